The inverter list can only be refreshed from outside. Pull-to-refresh is switched off and its listener is empty, so a user who thinks the list or the BMS rules are stale has to leave the screen and come back. When the list is reloaded by the app-info refresh event, the Next button keeps its old enabled state. An inverter with a negative bmsType can therefore appear while Next is still enabled, or the reverse. The event reload also crashes when no registration request is set.

A pull-down gesture on the list should reload the inverters from the current registration request and re-read the rules. Every reload should re-check Next the same way the first load does. A missing request should give an empty list, not a crash.

Today the screen wraps its RecyclerView in a SmartRefreshLayout but does nothing with it. initViews calls setEnableLoadMore(false) and setEnableRefresh(false), and both listener methods are empty. The comment above them says so: the layout only wraps the list. The data comes from GenerateDataCb.esRegReq once, in initViews. After that, only the REFRSH_LD_ES_APP_INFO EventBus message rebuilds it. The rules come from loadConfig, which runs once from onCreate. It reads the cached rules through LdEsBmsCfgRulesCacheAPI and falls back to the bundled es_rules_default_bms.json. Nothing lets the user ask for either of these again.

The logic that decides the state of Next is written out twice. Once is in initViews, over the request's list. The second is in onResume, over adapter.getData(), and that copy enables the button first. The event handler has no copy at all. Its comment says plainly that it leaves Next unchanged. It also dereferences regRequest with no check, so a null GenerateDataCb.esRegReq throws a NullPointerException at regRequest.getInvList().

Here is a concrete case. Suppose the first request has two inverters with bmsType 1 and 2, so Next is visible and enabled. Then an app-info event arrives after the shared request has changed to bmsType 1 and -1. The handler clears and refills the adapter and calls notifyDataSetChanged. Next stays enabled even though the list now has a negative bmsType, until the next onResume. The reverse case also happens: a list that becomes clean keeps a disabled Next.

The feature I want is pull-down to reload. Turning the refresh gesture on gives me a natural place to run the reload. The reload should do the same thing as the event, and both should also re-check Next. So I am going to pull the two pieces into private methods that every path shares.

The first method, updateNextButton, takes a list of ESRegPB.RegInvMO and does what onResume does today. It enables Next, hides it when either fromInitialSetup flag is set, and otherwise shows it and disables it at the first negative bmsType.

Enabling first changes nothing the user sees in initViews. The old initViews copy only ever disabled the button, and onResume runs right after onCreate and enables it first anyway. The example from the old comment still holds: types 1, -1, 2 disable Next at the second item.

The second method, reloadInvList, does the following in order:
- reads GenerateDataCb.esRegReq into regRequest,
- clears the adapter,
- adds getInvList() only when the request is non-null,
- calls notifyDataSetChanged,
- passes adapter.getData() to updateNextButton.

With that method in place, the event branch becomes a single call to reloadInvList. Its comment now says the branch re-checks Next instead of saying it leaves Next alone.

I considered giving the event handler its own inline scan. That would be a third copy of the same loop, and it would have had to track onResume's enable-first rule by hand. Sharing the code is the smaller risk.

For initViews I am keeping the null check and the addData call as they are. Only the inline scan is replaced by updateNextButton(dataList). When there is no request, Next still keeps its layout defaults until onResume, which that comment already describes. In onResume, the whole enable-and-scan block becomes updateNextButton(adapter.getData()). The for-each loop there compiles today over adapter.getData(), so the adapter probably returns a List<ESRegPB.RegInvMO> and the helper's parameter type fits.

In the refresh listener, onRefresh calls loadConfig() first, then reloadInvList(), then refreshLayout.finishRefresh(). finishRefresh is probably the standard RefreshLayout method for ending the spinner, because this library version already uses the api package's RefreshLayout type. I am calling loadConfig before reloading the list on purpose. fillAdapterData hands the new rule map to the adapter, and the notifyDataSetChanged inside reloadInvList then redraws the rows with that map. If the order were reversed, the rows could draw once with the old rules.

loadConfig keeps its own guards: a living context, and an activity that is not finishing or destroyed. It still falls back from the cache to the default asset. A pull therefore picks up any rules that RulesCallback.onSuccess has cached since the screen opened. Load-more stays off, because the whole list arrives in one request and there is nothing to page.

I am also updating the class header comment so that it mentions the gesture, and replacing the refresh comment that called the layout a plain wrapper. Both would be false after the change.

Edge cases:
- A null request on the event or on a pull now gives an empty list instead of a crash. Next is then visible and enabled outside initial setup and gone inside it, the same as onResume already produces for an empty adapter.
- A pull during the one-second tap lock does not touch the listener or the handler queue, so the lock behaves as before.
- A pull in the initial-setup flow keeps Next hidden.
- The event handler no longer throws for a null request, which is a change a caller could notice. Nothing relies on that exception, though: EventBus would only have logged it.
- LdEsMainCbActivity still opens this screen with openActivity as before.
- The generated view binding still routes clicks to onClick, which stays untouched.

Here is a second worked example. Suppose fromInitialSetup is off, the shared request holds bmsTypes 0 and 3, and the user pulls down. Currently nothing happens, because refresh is disabled. With the change, the rules are reloaded, the list is rebuilt with two rows, and Next is visible and enabled. If the request then changes to bmsTypes 0 and -2 and the user pulls again, the list shows those two rows and Next turns disabled at the second item.

A test should pin down several things:
- Pull-down is enabled and load-more is not.
- A pull with a request of bmsTypes 1 and -1 leaves two items and a disabled Next.
- An app-info event moving from a negative list to a non-negative one re-enables Next.
- The same event with a null esRegReq empties the list without throwing.
- With GenerateDataCb.fromInitialSetup set, both the event and a pull leave Next gone.
- After a pull, GenerateDataCb.configBasicBeanA is the freshly loaded rules object.

@@ -6,7 +6,8 @@
  * or from a bundled default asset when the cache is unusable, and are published to
  * GenerateDataCb.configBasicBeanA. RulesCallback applies the same steps to an HTTP reply. Tapping
  * an item stores the chosen inverter and its serial in GenerateDataCb before the next screen
- * opens, and blocks further taps for one second.
+ * opens, and blocks further taps for one second. Pulling the list down re-reads the rules and
+ * reloads the inverters from the current shared request, re-checking Next as the first load does.
  */
 package com.obnolio.activity.net;
 
@@ -160,10 +161,10 @@
         binding.includeTitle.tvTitleName.setTextSize(16f);
         binding.includeTitle.defaultRightText.setTextSize(14f);
 
-        // Both pull gestures are off and the listener methods are empty, so the layout only wraps
-        // the list.
+        // Pull-down reloads the rules and then the list, so the rows are redrawn with the new
+        // rule map. Load-more stays off because the whole list arrives in one request.
         mRefreshLayout.setEnableLoadMore(false);
-        mRefreshLayout.setEnableRefresh(false);
+        mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -171,6 +172,9 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                loadConfig();
+                reloadInvList();
+                refreshLayout.finishRefresh();
             }
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -185,21 +189,40 @@
         if (regRequest != null) {
             List<ESRegPB.RegInvMO> dataList = regRequest.getInvList();
             adapter.addData(dataList);
-            // Next is hidden in the initial-setup flow. Otherwise it is shown but disabled when
-            // any inverter has a negative bmsType; for example, types 1, -1, 2 disable it at the
-            // second item.
-            if (fromInitialSetup || GenerateDataCb.fromInitialSetup) {
-                mTvNext.setVisibility(View.GONE);
-            } else {
-                mTvNext.setVisibility(View.VISIBLE);
-                for (int i = 0; i < dataList.size(); i++) {
-                    final ESRegPB.RegInvMO regInvMO = dataList.get(i);
-                    int bmsType = regInvMO.getBmsType();
-                    if (bmsType < 0) {
-                        mTvNext.setEnabled(false);
-                        break;
-                    }
-                }
+            updateNextButton(dataList);
+        }
+    }
+
+    /**
+     * Rebuilds the list from the current shared request and re-checks Next. Without a request the
+     * list is emptied.
+     */
+    private void reloadInvList() {
+        regRequest = GenerateDataCb.esRegReq;
+        adapter.clear();
+        if (regRequest != null) {
+            adapter.addData(regRequest.getInvList());
+        }
+        adapter.notifyDataSetChanged();
+        updateNextButton(adapter.getData());
+    }
+
+    /**
+     * Next is hidden in the initial-setup flow. Otherwise it is shown and enabled, but disabled
+     * when any inverter has a negative bmsType; for example, types 1, -1, 2 disable it at the
+     * second item.
+     */
+    private void updateNextButton(List<ESRegPB.RegInvMO> dataList) {
+        mTvNext.setEnabled(true);
+        if (fromInitialSetup || GenerateDataCb.fromInitialSetup) {
+            mTvNext.setVisibility(View.GONE);
+            return;
+        }
+        mTvNext.setVisibility(View.VISIBLE);
+        for (ESRegPB.RegInvMO invMO : dataList) {
+            if (invMO.getBmsType() < 0) {
+                mTvNext.setEnabled(false);
+                break;
             }
         }
     }
@@ -273,15 +296,9 @@
     public void onMessageEvent(MessageEvent event) {
         switch (event.type) {
             case SHOW_LD_NET_FAIL_DIALOG -> showNetworkErrorDialog();
-            // Reloads the list from the current shared request and expects that request to be set.
-            // Unlike initViews and onResume, it leaves the Next button's state unchanged.
-            case REFRSH_LD_ES_APP_INFO -> {
-                regRequest = GenerateDataCb.esRegReq;
-                List<ESRegPB.RegInvMO> dataList = regRequest.getInvList();
-                adapter.clear();
-                adapter.addData(dataList);
-                adapter.notifyDataSetChanged();
-            }
+            // Reloads the list from the current shared request and re-checks Next, the same as a
+            // pull-down refresh.
+            case REFRSH_LD_ES_APP_INFO -> reloadInvList();
             default -> {  // DO NOTHING
             }
         }
@@ -295,21 +312,9 @@
         uiHandler.removeMessages(0);
         mRecyclerView.setClickable(true);
         adapter.setOnItemChildClickListener((adapter, view, position) -> onItemChildClick(adapter, view, position));
-        // Next is enabled first, and then the same negative-bmsType scan as in initViews runs over
-        // the adapter's current data.
-        mTvNext.setEnabled(true);
-        if (fromInitialSetup || GenerateDataCb.fromInitialSetup) {
-            mTvNext.setVisibility(View.GONE);
-        } else {
-            mTvNext.setVisibility(View.VISIBLE);
-            for (ESRegPB.RegInvMO invMO : adapter.getData()) {
-                int bmsType = invMO.getBmsType();
-                if (bmsType < 0) {
-                    mTvNext.setEnabled(false);
-                    break;
-                }
-            }
-        }
+        // Next is re-checked against the adapter's current data, the same check that initViews
+        // and every list reload apply.
+        updateNextButton(adapter.getData());
     }
 
     /**
